The glyph sets of the small, medium and body fonts are fixed strings inside the game and menu loaders. Any character outside them draws as nothing. That covers an accented letter in a translated bundle or a non-ASCII letter a player types into the score name field. Today the only fix is to change every copy of those strings by hand, for each width and for both loaders. Callers should be able to supply extra characters once, before loading, and have them included in those fonts on every screen. Fonts built without extras must stay exactly as they are now.

Both the game loader and the menu loader build smallFont, mediumFont and bodyFont by passing a hard-coded character string to FontFactory.createFont. There is one string per font, and the same string is repeated in the 480, 720 and default branches of a switch on GameConfig.referenceWidth. The comment in the game loader says it plainly: the string limits which glyphs are generated, so a character outside it draws without a glyph.

The bundle is an I18NBundle, so the labels are meant to be translatable. The body font also backs the name field in the score dialog, where a player types free text. The set for that field is only unaccented Latin letters, digits and "._-". A translation that needs "é" or "ß" therefore renders with holes. Fixing that means editing up to eighteen string literals spread over two methods, and nothing keeps them in step.

The option I want is a single public static String on the class, extraFontCharacters. It is null by default. Whatever it holds is merged into the small, medium and body sets by both loaders in every width branch. A static field fits the class, which is entirely static holders that the loaders fill once LoadingScreen has loaded the files. An extra parameter on loadGameAssets and loadMenuAssets would change signatures that other code already calls. The field has to be set before a loader runs. Setting it afterwards only affects the next load, and its javadoc says it must be set before a loader runs.

The merge lives in one private helper, withExtraCharacters. It starts from the loader's own string and appends each extra character that the string does not already contain, keeping the order of the extras. Skipping duplicates matters because the caller will reasonably pass whole alphabets like "aáé", and most base sets already hold "a". I do not want to rely on FontFactory coping with repeated characters when it is easy to hand it a clean set. When the field is null, the helper returns its argument unchanged, so today's fonts are bit-for-bit the same request. I check null rather than treating an empty string specially. An empty string simply appends nothing through the loop.

largeFont is left out on purpose. Its set is digits only, and the existing comment says it can only show numbers. Extras meant for translated text would just cost texture space there. Nothing about the sounds, the bundle, the atlas regions or the dispose methods changes. The new field holds a String, not a disposable resource, so disposeQuietly and its callers need nothing.

The changes are few and all serve this one option. I add the field with its javadoc next to the other font fields. In the game loader's switch, each small, medium and body literal is wrapped in withExtraCharacters. I also update the comment at the 480 branch, since "labels must stay within the set of the loader" is no longer the whole story. The menu loader's switch gets the same wrapping for its three fonts in all three branches. The helper itself goes after disposeAll. Every call site keeps the same literal as its argument, so a reader still sees the base set in place.

Take extraFontCharacters = "éa". Today the game small font is requested with "0123456789nomrev.shufligtyapwcdbkq?()," whatever the caller wants. With the new code that set already holds "a", so only "é" is appended, giving "0123456789nomrev.shufligtyapwcdbkq?(),é". The menu medium set "selctgamodrpivnwhyu?." also holds "a" and becomes "selctgamodrpivnwhyu?.é". The body set gets "é" after its trailing "0123456789". With the field left null, every one of those calls receives exactly the literal it receives now.

A test should pin down that a null field leaves the string untouched, and that an empty field yields an equal string. It should check that characters already in the base set are not appended twice, that new ones come after the base set in the caller's order, and that repeated characters inside extraFontCharacters itself appear only once. That last case falls out of checking against the growing builder rather than against the original argument.

@@ -89,6 +89,12 @@
      * Only loadGameAssets creates this font.
      */
     public static BitmapFont largeFont;
+    /**
+     * Characters that both loaders add to the glyph sets of smallFont, mediumFont and bodyFont,
+     * for example accented letters a translated bundle needs. Null adds nothing. It must be set
+     * before loadGameAssets or loadMenuAssets runs; largeFont keeps its digits only.
+     */
+    public static String extraFontCharacters;
 
     /**
      * Precondition: the atlas at packPath, i18n/game and the seven files from queueSounds must be
@@ -129,15 +135,16 @@
             case 480:
                 // The character string limits which glyphs are generated, so text with a character
                 // outside the set draws without that glyph. The game and menu sets differ, so
-                // labels must stay within the set of the loader active on their screen.
+                // labels must stay within the set of the loader active on their screen, plus any
+                // extraFontCharacters that withExtraCharacters adds to the small, medium and body sets.
                 smallFont = FontFactory.createFont(
                         "closeness.ttf",
                         16,
-                        "0123456789nomrev.shufligtyapwcdbkq?(),");
+                        withExtraCharacters("0123456789nomrev.shufligtyapwcdbkq?(),"));
                 mediumFont = FontFactory.createFont(
                         "closeness.ttf",
                         20,
-                        "0123456789levfinshdgamorpubckt!yw");
+                        withExtraCharacters("0123456789levfinshdgamorpubckt!yw"));
                 // largeFont has digits only, so it can show only numbers.
                 largeFont = FontFactory.createFont(
                         "closeness.ttf",
@@ -147,18 +154,18 @@
                 bodyFont = FontFactory.createFont(
                         "roboto.ttf",
                         20,
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789");
+                        withExtraCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789"));
                 break;
 
             case 720:
                 smallFont = FontFactory.createFont(
                         "closeness.ttf",
                         24,
-                        "0123456789nomrev.shufligtyapwcdbkq?(),");
+                        withExtraCharacters("0123456789nomrev.shufligtyapwcdbkq?(),"));
                 mediumFont = FontFactory.createFont(
                         "closeness.ttf",
                         30,
-                        "0123456789levfinshdgamorpubckt!yw");
+                        withExtraCharacters("0123456789levfinshdgamorpubckt!yw"));
                 largeFont = FontFactory.createFont(
                         "closeness.ttf",
                         54,
@@ -167,17 +174,17 @@
                 bodyFont = FontFactory.createFont(
                         "roboto.ttf",
                         30,
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789");
+                        withExtraCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789"));
                 break;
             default:
                 smallFont = FontFactory.createFont(
                         "closeness.ttf",
                         36,
-                        "0123456789nomrev.shufligtyapwcdbkq?(),");
+                        withExtraCharacters("0123456789nomrev.shufligtyapwcdbkq?(),"));
                 mediumFont = FontFactory.createFont(
                         "closeness.ttf",
                         45,
-                        "0123456789levfinshdgamorpubckt!yw");
+                        withExtraCharacters("0123456789levfinshdgamorpubckt!yw"));
                 largeFont = FontFactory.createFont(
                         "closeness.ttf",
                         81,
@@ -186,7 +193,7 @@
                 bodyFont = FontFactory.createFont(
                         "roboto.ttf",
                         45,
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789");
+                        withExtraCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789"));
         }
         // The sounds must already have been queued by queueSounds and finished loading.
         loadSoundEffects(manager);
@@ -224,50 +231,50 @@
                 smallFont = FontFactory.createFont(
                         "closeness.ttf",
                         16,
-                        "0123456789.version:gamdclxutwhyb");
+                        withExtraCharacters("0123456789.version:gamdclxutwhyb"));
 
                 mediumFont = FontFactory.createFont(
                         "closeness.ttf",
                         20,
-                        "selctgamodrpivnwhyu?.");
+                        withExtraCharacters("selctgamodrpivnwhyu?."));
 
                 bodyFont = FontFactory.createFont(
                         "roboto.ttf",
                         20,
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789");
+                        withExtraCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789"));
                 break;
 
             case 720:
                 smallFont = FontFactory.createFont(
                         "closeness.ttf",
                         24,
-                        "0123456789.version:gamdclxutwhyb");
+                        withExtraCharacters("0123456789.version:gamdclxutwhyb"));
 
                 mediumFont = FontFactory.createFont(
                         "closeness.ttf",
                         30,
-                        "selctgamodrpivnwhyu?.");
+                        withExtraCharacters("selctgamodrpivnwhyu?."));
 
                 bodyFont = FontFactory.createFont(
                         "roboto.ttf",
                         30,
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789");
+                        withExtraCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789"));
                 break;
             default:
                 smallFont = FontFactory.createFont(
                         "closeness.ttf",
                         36,
-                        "0123456789.version:gamdclxutwhyb");
+                        withExtraCharacters("0123456789.version:gamdclxutwhyb"));
 
                 mediumFont = FontFactory.createFont(
                         "closeness.ttf",
                         45,
-                        "selctgamodrpivnwhyu?.");
+                        withExtraCharacters("selctgamodrpivnwhyu?."));
 
                 bodyFont = FontFactory.createFont(
                         "roboto.ttf",
                         45,
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789");
+                        withExtraCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-0123456789"));
         }
         // Only this loader sets clickSound.
         clickSound = manager.get(
@@ -398,6 +405,24 @@
 
         disposeMenuFonts();
         disposeGameAssets();
+    }
+
+    /**
+     * Returns characters followed by each character of extraFontCharacters that is not already
+     * in the result, in the order given. With extraFontCharacters null it returns characters as is.
+     */
+    private static String withExtraCharacters(String characters) {
+        if (extraFontCharacters == null) {
+            return characters;
+        }
+        StringBuilder builder = new StringBuilder(characters);
+        for (int i = 0; i < extraFontCharacters.length(); i++) {
+            char c = extraFontCharacters.charAt(i);
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
